A record-detail ViewModel can only ever show the smoking record whose ID it was built with. To show a different record, the screen has to get a brand-new ViewModel through the factory. When the screen pages between records or gets a new ID while it stays open, the ViewModel store usually hands back the existing instance, and the old record keeps showing. The screen needs to be able to point the same ViewModel at another record ID and have the observed record follow it. It should also be able to read which ID is currently held.

Right now the constructor stores the incoming `regHabId` in a final `long mRegHabId` and immediately asks the repository for `getRegistreTabaquisme(regHabId)`. It keeps the resulting LiveData in a final field. The repository itself is dropped after that call, as the class comment says. So the query is fixed for the lifetime of the object. `mRegHabId` is never read again, and nothing exposes it.

That is awkward with how ViewModels are normally obtained. The factory receives the ID, but a provider probably only calls `create` when no instance is stored yet for that class. If a screen asks again with a factory carrying another ID, it probably gets the cached ViewModel still bound to the first ID. The comment in the constructor admits the limitation: another ID means another ViewModel. The ViewModel should instead be able to switch records itself.

The natural tool is to make the ID a `MutableLiveData<Long>` and derive the record stream with `Transformations.switchMap`. Each new ID value then maps to `repository.getRegistreTabaquisme(id)`, and the previous source is detached automatically. Observers of `getObservableRegTabaquisme()` keep observing the same LiveData object. They just see the record for the new ID, so existing callers keep working unchanged. I considered keeping the repository in a field and replacing `mObservableRegTabaquisme` on each change. But then observers already attached to the old LiveData would silently stop receiving the current record, and the field could no longer be final. switchMap avoids both problems.

Because the mapping function has to call the repository later, the repository must now be kept. It is captured by the function rather than held in a separate field. I write the function as an anonymous `android.arch.core.util.Function` instead of a lambda so it does not depend on the project's language level. That also means the `repository` constructor parameter has to be `final`. Marking a parameter final does not affect callers, and the factory still passes the same three arguments. The class comment and the constructor comment both become false, so I rewrite them to say the repository is held by the query and the ID can change.

The new public surface is a getter and a setter for the record ID. `getRegHabId()` returns the current value of the MutableLiveData unboxed. It is set in the constructor, so it is never null. `setRegHabId(long)` pushes a new value, but only if it differs from the current one. Otherwise switchMap would throw away a perfectly good query and start an identical one, which would cause a redundant re-emission. Both `setValue` calls, in the constructor and in the setter, must run on the main thread. Constructing the ViewModel through a provider normally happens there, and I note the threading requirement in the setter's comment.

`setRegTabaquisme` stays as it is. It only updates the data-binding field and still writes nothing to the database. The `regTabaquisme` ObservableField is not tied to the ID either way. The screen probably copies each emitted record into it from its observer, and that keeps working since the LiveData reference never changes. The factory also stays as it is. Its `mRegHabId` is now simply the initial ID.

Take an example. The ViewModel is created with ID 5. Today and after the change, an observer receives the record for 5. Calling `setRegHabId(9)` afterwards is impossible today; the screen would have to obtain a new ViewModel and would probably get the cached one for 5 back. After the change, switchMap drops the source for 5, subscribes to `getRegistreTabaquisme(9)`, and the same observer receives record 9. `getRegHabId()` returns 9. A second `setRegHabId(9)` is a no-op, so no new query is started and no duplicate emission occurs.

A test should observe `getObservableRegTabaquisme()` with a fake repository. It should then check three things. The repository is queried with the constructor ID first. Changing the ID queries it with the new ID, and the observer gets that record. Setting the same ID twice queries only once. It should also check that `getRegHabId()` reflects the latest value set.

@@ -1,8 +1,11 @@
 package edu.garvenex.tfm.josepverge.fiftyapp.viewmodel;
 
 import android.app.Application;
+import android.arch.core.util.Function;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.databinding.ObservableField;
@@ -13,8 +16,8 @@
 import edu.garvenex.tfm.josepverge.fiftyapp.model.RegistreTabaquisme;
 
 /**
- * Read-only holder for one RegistreTabaquisme by ID. The repository is used only in the
- * constructor and is not kept.
+ * Read-only holder for one RegistreTabaquisme at a time, selected by ID. The repository is kept
+ * by the query so that the ID can be changed later without creating a new ViewModel.
  */
 public class RegTabaquismeViewModel extends AndroidViewModel {
 
@@ -22,19 +25,25 @@
     // Observable field holding the current record.
     public ObservableField<RegistreTabaquisme> regTabaquisme = new ObservableField<>() ;
 
-    // The ID of the record this ViewModel holds.
-    private final long mRegHabId;
+    // The ID of the record this ViewModel currently holds.
+    private final MutableLiveData<Long> mRegHabId = new MutableLiveData<>();
 
-    // The observable record for the given ID.
+    // The observable record for the current ID; follows every change of mRegHabId.
     private final LiveData<RegistreTabaquisme> mObservableRegTabaquisme;
 
-    public RegTabaquismeViewModel(@NonNull Application application, FiftyAppRepository repository,
-                           final long regHabId) {
+    public RegTabaquismeViewModel(@NonNull Application application,
+                           final FiftyAppRepository repository, final long regHabId) {
         super(application);
-        mRegHabId = regHabId;
-        // The query is built once here. Showing another ID means creating a new ViewModel through
-        // Factory.
-        mObservableRegTabaquisme = repository.getRegistreTabaquisme(regHabId);
+        mRegHabId.setValue(regHabId);
+        // The query is rebuilt each time the ID changes, so another record can be shown through
+        // setRegHabId without creating a new ViewModel.
+        mObservableRegTabaquisme = Transformations.switchMap(mRegHabId,
+                new Function<Long, LiveData<RegistreTabaquisme>>() {
+                    @Override
+                    public LiveData<RegistreTabaquisme> apply(Long id) {
+                        return repository.getRegistreTabaquisme(id);
+                    }
+                });
 
     }
 
@@ -43,6 +52,24 @@
      */
     public LiveData<RegistreTabaquisme> getObservableRegTabaquisme() {
         return mObservableRegTabaquisme;
+    }
+
+    /**
+     * Returns the ID of the record currently held.
+     */
+    public long getRegHabId() {
+        return mRegHabId.getValue();
+    }
+
+    /**
+     * Switches to another record. The LiveData from getObservableRegTabaquisme() then follows the
+     * new ID. Setting the ID already held does nothing. Must be called on the main thread.
+     */
+    public void setRegHabId(long regHabId) {
+        if (getRegHabId() == regHabId) {
+            return;
+        }
+        mRegHabId.setValue(regHabId);
     }
 
 
